A payment option knows its activities and can list them sorted by cut or by goal, but it cannot say which of them an order of a given amount qualifies for. Each screen has to scan the lists and compare goals itself, so the answers can drift apart, especially on cent amounts.

For a given order total, the option should be able to tell whether any activity is reached, which reached one gives the largest cut, which better one comes next, and how much more must be spent to get it. Existing lists and results stay as they are.

The model already does half of this job. The discount list is sorted with b compared to a on cut amount, so the largest cut comes first, and the goal list is sorted with the smallest goal first. Neither takes an order amount, though, and hasPayTypeActivity only says whether the array has entries at all. The question a payment screen really has, what this order earns and what it would take to earn more, is left to whoever holds the list.

I know that the group purchase pay type fragment takes the discount list, the takeaway one takes the goal list, and PayTypeFragment loops over the raw array. They probably each compare goals in their own way, which I would still have to check before moving them over. I leave those callers alone here; the point is to give them one answer to share. The sorted getters keep their signatures, contents and order.

Take three activities: goal 100 with cut 5, goal 200 with cut 20, goal 300 with cut 15. Today, for a total of 150, the discount list comes back as 20, 15, 5 and the caller has to walk it past two unreached entries to find the 5. The goal list comes back as 100, 200, 300 and the caller must notice for itself that the next entry is the one to advertise. With the new methods, getBestActivity(150) returns the activity with cut 5, getNextActivity(150) returns the one with goal 200, and getNextActivityGap(150) is 50.00.

For a total of 250 the same data shows why the next activity can't simply be the first unreached goal. The best reached cut is 20, and the only unreached activity, goal 300, cuts just 15. Telling someone to spend 50 more in order to earn a smaller cut would be wrong, so getNextActivity returns null and the gap is zero. That is why I go through the discount list rather than the goal list: everything ahead of the best reached activity with a strictly larger cut is by definition unreached, and the loop can stop as soon as a cut is no larger than the best one.

Among those candidates I want the lowest goal, since that is the nearest step. If two share a goal, the one with the larger cut should win, because that is what the customer would actually receive on reaching it. The walk runs from large cuts to small, so replacing the candidate only when the goal is strictly lower gives that without a second comparison. When two reached activities have the same cut, the stable sort leaves them in array order, and getBestActivity takes the first.

The comparison itself needs care. The existing comparators build a BigDecimal straight from the goal, and if that goal is a double such as 99.9, the constructor keeps its full binary expansion, which is slightly above 99.9. Comparing that with BigDecimal.valueOf(99.9), which is exactly 99.9, would say that an order of 99.9 misses a goal of 99.9. Doing it the other way round could go wrong too if the goal is held as text. So both sides are rounded to two decimals, half up, before they meet, and the goal goes through the same constructor call the comparators use, which works for whichever type it has.

Rounding also absorbs drift in the total. A total that arrives as 99.89999999999999 after some double arithmetic becomes 99.90 and reaches a goal of 99.9, as a person reading the screen would expect. Reaching is inclusive: a total equal to the goal counts. A total one cent below, 99.89, doesn't, and the gap is then 0.01. Since the next activity is always unreached on the rounded values, the gap is never negative and never zero while a next activity exists.

With no activities, both lookups return null, the gap is zero and hasReachedActivity is false. I let null stand for "none", because a substitute activity with zero amounts could be mistaken for a real offer, and the doc comments say so. The sorted lists are cached and handed out as mutable ArrayLists, so a caller that reorders the discount list would disturb these lookups; that risk exists today for anyone relying on its order, and I don't widen the change to cover it.

I considered keeping the chosen activity in a field. The class comment describes the two sorted lists as cached, but those don't depend on an amount, while this answer does, and it would go stale as soon as the total changed. Computing it on each call is cheap for a handful of activities and adds no state to a model that is probably parceled and filled from a server response. The class comment gains a sentence on the new role.

Tests should pin down the three-activity example at 150 and 250, a total below every goal, a total exactly on a goal with cents, two activities sharing a goal, an unreached activity whose cut merely equals the reached one, and the empty case. The gap should be checked with compareTo, since zero and 50.00 carry different scales.

@@ -3,7 +3,9 @@
  * data, recommendation text, second-level options and coupons. Most flags and types are held as
  * ints and turned into booleans or enums by the getters. initPaymentCharges computes a percentage
  * fee and keeps it for getPayChargesStr, and the two sorted activity lists are built lazily from
- * activityInfoList and cached. As a Collectable it reports its payType as the channel id.
+ * activityInfoList and cached. For a given order amount it finds the best activity reached, the
+ * next better one and the amount still missing for it. As a Collectable it reports its payType as
+ * the channel id.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -209,6 +211,19 @@
     }
 
     /**
+     * The activity with the largest cut among those whose goal payTotalAmount reaches, or null
+     * when none is reached. Of equal cuts the first one in the discount list is taken.
+     */
+    public PayTypeActivityInfo getBestActivity(double payTotalAmount) {
+        for (PayTypeActivityInfo activity : getPayTypeActivityInfoSortByDiscountList()) {
+            if (isGoalReached(activity, payTotalAmount)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The activities ordered by goal amount, smallest first.
      */
     public ArrayList<PayTypeActivityInfo> getPayTypeActivityInfoSortByGoalList() {
@@ -221,12 +236,44 @@
         return payTypeActivityInfoSortByGoalList;
     }
 
+    /**
+     * The activity with the lowest goal among those that cut more than the best one reached by
+     * payTotalAmount, or null when spending more brings no larger cut.
+     */
+    public PayTypeActivityInfo getNextActivity(double payTotalAmount) {
+        PayTypeActivityInfo best = getBestActivity(payTotalAmount);
+        PayTypeActivityInfo next = null;
+        for (PayTypeActivityInfo activity : getPayTypeActivityInfoSortByDiscountList()) {
+            // From here on no activity cuts more than the one already reached.
+            if (best != null && new BigDecimal(activity.getCutAmount()).compareTo(new BigDecimal(best.getCutAmount())) <= 0) {
+                break;
+            }
+            // Only a strictly lower goal replaces next, so of equal goals the larger cut is kept.
+            if (next == null || goalOf(activity).compareTo(goalOf(next)) < 0) {
+                next = activity;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The amount missing from payTotalAmount to reach getNextActivity, or 0 when there is none.
+     */
+    public BigDecimal getNextActivityGap(double payTotalAmount) {
+        PayTypeActivityInfo next = getNextActivity(payTotalAmount);
+        return next == null ? BigDecimal.ZERO : goalOf(next).subtract(roundAmount(payTotalAmount));
+    }
+
     public PayTypePromotionInfo getPromotionInfo() {
         return promotionInfo;
     }
 
     public boolean hasPayTypeActivity() {
         return activityInfoList != null && activityInfoList.length > 0;
+    }
+
+    public boolean hasReachedActivity(double payTotalAmount) {
+        return getBestActivity(payTotalAmount) != null;
     }
 
     public boolean isShow() {
@@ -314,4 +361,19 @@
     public void setPriceType(PriceType priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Both sides are rounded to 2 decimals first, so a total of 99.9 reaches a goal of 99.9.
+     */
+    private static boolean isGoalReached(PayTypeActivityInfo activity, double payTotalAmount) {
+        return roundAmount(payTotalAmount).compareTo(goalOf(activity)) >= 0;
+    }
+
+    private static BigDecimal goalOf(PayTypeActivityInfo activity) {
+        return new BigDecimal(activity.getGoalAmount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
